The inline CSS that a border produces is sometimes not valid CSS. A border whose style was never set and never inherited writes "border-top-style:null;". A border with side all writes property names such as "border-all-width" that browsers do not know. A border with side none writes "border-none-...". The "plain" style is also matched case-sensitively, while "double" is not. Only valid declarations should be emitted: side all should use the plain border properties, side none should produce nothing, an unset style should be left out, and "plain" should become solid in any letter case.

Today getCssBorder builds three declarations. The width declaration is guarded by -1 != this.width, and the color declaration by !Strings.isEmpty(this.color). The style declaration in between has no guard. A comment even says it is always written. When the style is null, the else branch appends this.style straight into the builder. StringBuilder turns a null String into the text "null", so the page receives "border-top-style:null;". A browser discards that declaration, but it is still garbage in the markup. It also hides the real state, which is that the border has no style at all.

The style can really be null. The field starts as null. parseXml only assigns it when the style attribute is non-empty, and InheritBorder only fills it when the parent has one. So a report border element with side and rgb but no style, and no styled parent, hits exactly this path.

The property name is the second problem. Every declaration is built as "border-" plus this.side plus "-width:" (or "-style:" or "-color:"), which relies on the enum's text. For top, left, right and bottom that gives real CSS properties. For all it gives "border-all-width", and for none it gives "border-none-width". Neither exists. FlatStyle splits an all border into four per-side copies before storing it, so an all border probably rarely reaches getCssBorder through FlatStyle. FlatStyleDictionary, however, still checks for BorderSide.all on the borders it renders. The method should therefore give something sensible for it rather than rely on every caller splitting first.

For all, the correct CSS is the unsided family: border-width, border-style and border-color. I prefer this over expanding all into four sets of per-side declarations inside getCssBorder. That expansion would duplicate what FlatStyle already does, and the result would be four times longer for no gain. The name of the sided properties then differs from the unsided ones only in the infix. The cleanest way to express that is a small private helper that returns the property-name prefix: "border-" for all and "border-" + side + "-" for a real side. All three declarations go through it, so they cannot drift apart again.

For none there is no CSS property to write at all. parseXml maps a missing or unrecognised side to none, so such a border carries no information about where to draw. An early empty-string return is the honest answer. An exception would be wrong here, because a report with an odd side attribute should still render. The callers append the result to an inline style, so an empty string simply adds nothing. That is a difference a caller can notice, and the task names it.

The "plain" comparison uses equals while the "double" check a few lines above uses equalsIgnoreCase. A report that writes "Plain" currently gets "border-top-style:Plain;", which is not a CSS keyword. Switching to equalsIgnoreCase makes the two special style names behave alike. Any other style value is still passed through unchanged, as before. I keep that pass-through rather than inventing a mapping for names I cannot be sure the report side uses.

Two examples make the difference concrete. Take a border with side top, thick 2, rgb "#000000" and no style. Today it yields "border-top-width:2px;border-top-style:null;border-top-color:#000000;". Afterwards it yields "border-top-width:2px;border-top-color:#000000;". Now take a border with side all, thick 4 and style "plain". Today it yields "border-all-width:4px;border-all-style:solid;". Afterwards it yields "border-width:4px;border-style:solid;". A double border with width 1 on the left still writes a width of 3, because that branch is untouched apart from the prefix it follows.

The edge cases are few. A style set to the empty string cannot occur through parseXml, which skips empty attributes. I still guard with Strings.isEmpty, as the color block does, so the two guards read the same. Width stays keyed on -1, exactly as now, so a thickness of 0 is still written. The per-side output for top, left, right and bottom with all three fields set is character for character what it is today, except for a "plain" style not written in lower case, because the helper produces the same "border-top-" text that the three separate appends produced.

Comments have to follow. The method Javadoc now describes the all, none and unset-style cases. The inline comment claiming the style part is always written is false and gets replaced. The note in parseXml about unrecognised sides becoming none gains a remark that such a border produces no CSS, since that is now a consequence a reader of the parser should know.

A test should pin down the null-style case producing no "null" text, the all side producing the unsided property names, and the none side producing an empty string. It should also check that "PLAIN" maps to solid and that a fully specified top border keeps its exact current output, including the tripled width for double.

@@ -98,22 +98,30 @@
 
   /**
    * Gets Border for this object formatted for css, e.g. "border-top-width:4px;border-top-style:solid;border-top-color:#ff0000;".
-   * The width part is only written when the border has a width, the color part only when it has a color.
+   * A border with side all is written with the unsided properties, e.g. "border-width:4px;border-style:solid;",
+   * and a border with side none gives an empty string. The width part is only written when the border has a width,
+   * the style part only when it has a style and the color part only when it has a color.
    * 
    * @return inline css string for this border side
    */
   public String getCssBorder()
   {
+    // a border without a known side cannot be mapped to a css property
+    if (BorderSide.none == this.side)
+    {
+      return ""; //$NON-NLS-1$
+    }
+
     // build the css to draw the appropriate border
     StringBuilder inlineStyle = new StringBuilder();
+    String propertyPrefix = getCssPropertyPrefix();
 
     // example
     // border-top-width:4px;
     if (-1 != this.width)
     {
-      inlineStyle.append("border-"); //$NON-NLS-1$
-      inlineStyle.append(this.side);
-      inlineStyle.append("-width:"); //$NON-NLS-1$
+      inlineStyle.append(propertyPrefix);
+      inlineStyle.append("width:"); //$NON-NLS-1$
 
       // a double border is drawn with three times the width
       if ("double".equalsIgnoreCase(this.style))
@@ -128,21 +136,25 @@
       inlineStyle.append("px;"); //$NON-NLS-1$
     }
 
-    // The style part is always written. "plain" maps to CSS solid, and any other style value is
-    // passed through unchanged.
-    inlineStyle.append("border-"); //$NON-NLS-1$
-    inlineStyle.append(this.side);
+    // The style part is only written when the border has a style. "plain" maps to CSS solid in
+    // any letter case, and any other style value is passed through unchanged.
 
     // example (left)
     // border-left-style:solid;
-    if ("plain".equals(this.style)) //$NON-NLS-1$
-    {
-      inlineStyle.append("-style:solid;"); //$NON-NLS-1$
-    }
-    else
-    {
-      inlineStyle.append("-style:"); //$NON-NLS-1$
-      inlineStyle.append(this.style);
+    if (!Strings.isEmpty(this.style))
+    {
+      inlineStyle.append(propertyPrefix);
+      inlineStyle.append("style:"); //$NON-NLS-1$
+
+      if ("plain".equalsIgnoreCase(this.style)) //$NON-NLS-1$
+      {
+        inlineStyle.append("solid"); //$NON-NLS-1$
+      }
+      else
+      {
+        inlineStyle.append(this.style);
+      }
+
       inlineStyle.append(';');
     }
 
@@ -150,9 +162,8 @@
     // border-left-color:#ff0000;
     if (!Strings.isEmpty(this.color))
     {
-      inlineStyle.append("border-"); //$NON-NLS-1$
-      inlineStyle.append(this.side);
-      inlineStyle.append("-color:"); //$NON-NLS-1$
+      inlineStyle.append(propertyPrefix);
+      inlineStyle.append("color:"); //$NON-NLS-1$
       inlineStyle.append(this.color);
       inlineStyle.append(';');
     }
@@ -161,13 +172,30 @@
   }
 
   /**
+   * Gets the start of the css property names for this border, "border-" for side all and e.g.
+   * "border-top-" for a single side.
+   * 
+   * @return css property name prefix
+   */
+  private String getCssPropertyPrefix()
+  {
+    if (BorderSide.all == this.side)
+    {
+      return "border-"; //$NON-NLS-1$
+    }
+
+    return "border-" + this.side + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Sets the border from the attributes of the current border element.
    * 
    * @param reader
    */
   private void parseXml(ReportOutputXmlReader reader)
   {
-    // A missing side keeps none, and an unrecognised non-empty side also becomes none.
+    // A missing side keeps none, and an unrecognised non-empty side also becomes none. Such a
+    // border produces no css in getCssBorder.
     String xmlAttribute = reader.getAttributeValue("side"); //$NON-NLS-1$
     if (!Strings.isEmpty(xmlAttribute))
     {
